The crosshair is drawn in a single flat colour with nothing around it. When the scene behind it is close to that colour, the cross, dot or circle blends in and is hard to find, which defeats the purpose of a crosshair.

Please add an opt-in dark border, one pixel wide, around the outside of whichever shape is selected. It should fade with the element's opacity, keep an even tone when translucent, and leave the inside of the circle open. It must be off by default, so existing crosshairs look exactly as they do now.

At present `renderContent` works out the centre and then makes one `when (shape)` call, which hands a single opacity-adjusted colour to the helper for the selected shape. The circle helper, for example, ends by filling single pixels in that colour, and nothing darker or lighter is drawn next to them. The crosshair's visibility therefore depends entirely on how far its colour is from the scene behind it. A second, contrasting tone at the edge of the shape removes that dependency in most scenes.

I want this to be a mutable property beside `shape`, because that is how the class already exposes its one visual choice. `outlined` starts as `false`, and `renderContent` does the extra work only when it is `true`. `HudManager` registers the element with a plain `CrosshairHud()`, so that construction still compiles and the registered crosshair looks the same until something turns the border on. Whatever sets `shape` today is probably the right place to set this too, but that wiring is a separate step and still has to be checked.

The easy way to get a border is to draw the same rectangles in black, each grown by one pixel, and then paint the coloured shape on top. That works at full opacity, but it goes wrong when the element is translucent. The black would lie beneath the coloured pixels and muddy them, and grown rectangles that overlap would blend twice and leave darker patches. I prefer to fill only the pixels that belong to the border, each exactly once. This takes more rectangles, but the coloured shape keeps its own tone and the border has one even tone.

For the border colour I take `color and 0xFF000000.toInt()`. This keeps the alpha byte of the colour already computed for the shape and sets red, green and blue to zero. If the shape colour is `0x80FF5500`, the border becomes `0x80000000`, so both parts have the same alpha and fade together. If the alpha byte is zero, the border colour is zero as well. The border needs no opacity calculation of its own, so the two cannot drift apart.

The circle makes a good worked example. With the centre at (10, 10), its last fill covers the single pixel from (11, 11) to (12, 12), end corner exclusive, and today the pixel to its right at (12, 11) is never painted. With `outlined` set, that pixel comes from the fill (12, 11) to (13, 12), and the two pixels at (11, 12) and (12, 12) come from the fill (11, 12) to (13, 13). The other three diagonals mirror this. With `outlined` left at `false`, none of these fills happen and the same pixels stay empty.

I deliberately put no border on the inside of the circle. Its interior is only a few pixels wide, and a dark inner ring would cover most of what the player is aiming at. The cross and the dot have no interior, so their borders simply follow the outer edge, including the corners. In the cross, the pixel in each inner corner belongs to the side of the vertical arm, and the strips along the horizontal arms start just beyond it.

The borders also have to stay inside the 20 by 20 element. With the centre at (10, 10), the cross border is the largest and spans 5 to 16 on both axes, end exclusive. The circle border spans 6 to 14 and the dot border 8 to 13. The default size can therefore stay as it is. One limit remains: if the shape colour is itself black, the border only makes the shape look thicker.

A test should record the filled rectangles for each shape and expand them into pixels. With `outlined` off, it should find only fills in the shape colour. With it on, every border pixel should be covered exactly once, none should coincide with a shape pixel, and each should touch the shape at a side or a corner. It should also check that the middle of the circle stays empty and that the border's alpha equals the shape's for a translucent colour.

@@ -3,7 +3,8 @@
  * middle of the screen. renderContent picks one of three fixed pixel patterns from the mutable
  * shape field and hands the element-local centre and the opacity-adjusted colour to the matching
  * draw helper. Every shape is built only from solid filled rectangles: two for the cross, one for
- * the dot and eight for the circle.
+ * the dot and eight for the circle. When outlined is set, a black one-pixel border is drawn around
+ * the shape, from filled rectangles that overlap neither each other nor the shape.
  */
 package com.ixrevex.lunarhud.hud.elements
 
@@ -29,6 +30,9 @@
 
     var shape: Shape = Shape.CROSS
 
+    /** Draws a black border around the shape, for scenes that are close to the accent colour. */
+    var outlined: Boolean = false
+
     override fun renderContent(ctx: HudContext, alpha: Float) {
         val dc = ctx.drawContext
         val color = ColorUtil.applyOpacity(config.accentColor, alpha)
@@ -37,6 +41,16 @@
         // 10.
         val cx = defaultWidth / 2
         val cy = defaultHeight / 2
+
+        if (outlined) {
+            // Black with the alpha of the shape colour, so that both fade together.
+            val outlineColor = color and 0xFF000000.toInt()
+            when (shape) {
+                Shape.CROSS -> drawCrossOutline(dc, cx, cy, outlineColor)
+                Shape.DOT -> drawDotOutline(dc, cx, cy, outlineColor)
+                Shape.CIRCLE -> drawCircleOutline(dc, cx, cy, outlineColor)
+            }
+        }
 
         when (shape) {
             Shape.CROSS -> drawCross(dc, cx, cy, color)
@@ -70,4 +84,43 @@
         dc.method_25294(cx - 2, cy + 1, cx - 1, cy + 2, color)
         dc.method_25294(cx + 1, cy + 1, cx + 2, cy + 2, color)
     }
+
+    private fun drawCrossOutline(dc: class_332, cx: Int, cy: Int, color: Int) {
+        // Caps at the four ends, then both sides of the vertical and of the horizontal arms.
+        dc.method_25294(cx - 2, cy - 5, cx + 2, cy - 4, color)
+        dc.method_25294(cx - 2, cy + 5, cx + 2, cy + 6, color)
+        dc.method_25294(cx - 5, cy - 2, cx - 4, cy + 2, color)
+        dc.method_25294(cx + 5, cy - 2, cx + 6, cy + 2, color)
+        dc.method_25294(cx - 2, cy - 4, cx - 1, cy - 1, color)
+        dc.method_25294(cx + 1, cy - 4, cx + 2, cy - 1, color)
+        dc.method_25294(cx - 2, cy + 1, cx - 1, cy + 5, color)
+        dc.method_25294(cx + 1, cy + 1, cx + 2, cy + 5, color)
+        dc.method_25294(cx - 4, cy - 2, cx - 2, cy - 1, color)
+        dc.method_25294(cx - 4, cy + 1, cx - 2, cy + 2, color)
+        dc.method_25294(cx + 2, cy - 2, cx + 5, cy - 1, color)
+        dc.method_25294(cx + 2, cy + 1, cx + 5, cy + 2, color)
+    }
+
+    private fun drawDotOutline(dc: class_332, cx: Int, cy: Int, color: Int) {
+        dc.method_25294(cx - 2, cy - 2, cx + 3, cy - 1, color)
+        dc.method_25294(cx - 2, cy + 2, cx + 3, cy + 3, color)
+        dc.method_25294(cx - 2, cy - 1, cx - 1, cy + 2, color)
+        dc.method_25294(cx + 2, cy - 1, cx + 3, cy + 2, color)
+    }
+
+    private fun drawCircleOutline(dc: class_332, cx: Int, cy: Int, color: Int) {
+        // Outer side only, so the inside stays open: four edges, then two pieces per diagonal.
+        dc.method_25294(cx - 2, cy - 4, cx + 2, cy - 3, color)
+        dc.method_25294(cx - 2, cy + 3, cx + 2, cy + 4, color)
+        dc.method_25294(cx - 4, cy - 2, cx - 3, cy + 2, color)
+        dc.method_25294(cx + 3, cy - 2, cx + 4, cy + 2, color)
+        dc.method_25294(cx - 3, cy - 3, cx - 1, cy - 2, color)
+        dc.method_25294(cx - 3, cy - 2, cx - 2, cy - 1, color)
+        dc.method_25294(cx + 1, cy - 3, cx + 3, cy - 2, color)
+        dc.method_25294(cx + 2, cy - 2, cx + 3, cy - 1, color)
+        dc.method_25294(cx - 3, cy + 2, cx - 1, cy + 3, color)
+        dc.method_25294(cx - 3, cy + 1, cx - 2, cy + 2, color)
+        dc.method_25294(cx + 1, cy + 2, cx + 3, cy + 3, color)
+        dc.method_25294(cx + 2, cy + 1, cx + 3, cy + 2, color)
+    }
 }
